The advert carousel goes wrong when the list of adverts it was built with changes and the pager is told to refresh. Pages that already exist keep showing their old pictures. A tap on such a page looks up whatever advert now sits at that index, so it can open a different advert's link or detail screen than the picture shows, and it can fail outright if the list has shrunk. After a refresh, each page should show its own advert's picture and open that same advert, and adverts that are gone should drop out of the carousel.

The adapter keeps a reference to the caller's `uriList` and reads from it in two places at different times. In `instantiateItem` it loads the picture from `uriList.get(position)` right away. The click listener only stores the index, in `final int count = position`, and calls `uriList.get(count)` again each time the page is tapped. It does this for the link URL, the `srcType` and the `srcId`. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Each activity builds the adapter from its `mAdvertBean` list, which the activity probably fills or refills once the adverts arrive. When that list changes and `notifyDataSetChanged` is called, the pager keeps every existing page as it is.

Two faults come from this. The first is that the pictures go stale, because nothing ever tells the pager to rebuild a page. The second is worse. The image was chosen when the page was built, but the click target is chosen when the page is tapped, so the two can belong to different adverts. Take a list [A with a link, B with srcType "01"] that is replaced by [C with srcType "02"]. Today page 0 still shows A's picture, but a tap reads `uriList.get(0)`, which is now C, and opens `WarehouseDetailsActivity` with C's id. If page 1 is still attached, a tap on it calls `uriList.get(1)` on a one-element list and throws IndexOutOfBoundsException.

I want to tie each page to the advert object it was built for, not to an index. In `instantiateItem` I take `final AdvertBean advert = uriList.get(position)` once. The picture URL, the link check, the `srcType` test and the `shopId` extra all read from that object. Whatever a page shows is then exactly what it opens, however the list changes later. The `count` variable and the comment about capturing the wrapped index no longer apply, so the comment gets rewritten to say the advert itself is captured.

The pager also needs to know which pages to keep. I store the advert as the page's tag with `setTag`. An override of `getItemPosition` reads the tag back and searches `uriList` for that same object by identity. If it finds it, it returns the index; if not, it returns `POSITION_NONE`. The search uses identity because the file's own `isViewFromObject` matches by identity too, and because I cannot count on `AdvertBean` defining equals in a useful way. That probably still has to be checked, but identity is the safe choice either way.

A simpler fix is to return `POSITION_NONE` every time, and the pager would rebuild every page on each refresh. That also fixes the pictures, but it reloads every image even when the list is only appended to or reordered. It also does nothing for the click lookup, which still reads by index. Returning the real index lets pages whose advert is still present stay put or move to their new slot, and only the pages whose advert has gone are destroyed.

The returned index has to be a valid adapter position, and it is. `getCount` returns `uriList.size()`, so positions run from 0 to size minus one, and the index found in the search lies in that range. The modulo in `instantiateItem` makes no difference for positions in that range, so the tag and the picture come from the same element as before. Pages given `POSITION_NONE` go through `destroyItem`, which casts to ImageView and removes the view, and every page here is an ImageView, so nothing more is needed there. Clicks on pages built before any refresh behave the same as today, because the captured advert is the element the index would have found.

Reordering is the second case worth checking. If [A, B] becomes [B, A], then under the new code A's page reports 1 and B's page reports 0, so the pages swap places and keep their pictures and targets. Under the present code both pages stay where they were, and each opens the other's advert. An advert that stays in place reports its old index and is left alone.

A test should fill the adapter with two distinct adverts, instantiate both pages, and then replace the list contents and call `notifyDataSetChanged`. It should check that a page whose advert was removed gets `POSITION_NONE`, that a page whose advert moved gets its new index, and that tapping any page starts the activity or URL of the advert whose picture that page loaded. It should also confirm that a tap after the list shrinks no longer throws.

@@ -61,6 +61,20 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its slot only while the advert it was built for is still in the list;
+		// the slot follows that advert to its current index. Pages whose advert is gone are
+		// rebuilt, so a refreshed list shows its own pictures and click targets.
+		Object advert = ((View) object).getTag();
+		for (int i = 0; i < uriList.size(); i++) {
+			if (uriList.get(i) == advert) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ImageView iv = (ImageView) object;
 		iv.destroyDrawingCache();
@@ -73,14 +87,15 @@
 		ImageView imageView = new ImageView(mContext);
 		// FIT_XY stretches the image to the page bounds, ignoring aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The click listener captures this final copy of the wrapped index so each page opens its
-		// own advert.
-		final int count = position;
+		// The click listener and the page tag capture the advert itself rather than its index, so
+		// each page keeps opening the advert it shows even after the list is refreshed.
+		final AdvertBean advert = uriList.get(position);
+		imageView.setTag(advert);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 判断是否为地址URL(linkUrl)
-				String linkUrl = uriList.get(count).getLinkUrl();
+				String linkUrl = advert.getLinkUrl();
 				Intent intent = new Intent();
 				// A non-empty linkUrl takes priority over srcType; the page opens in the web view
 				// with a fixed title string.
@@ -91,10 +106,10 @@
 					mContext.startActivity(intent);
 				} else {
 					// 判断当前点击的活动的类型（srcType）
-					String srcType = uriList.get(count).getSrcType();
+					String srcType = advert.getSrcType();
 					// The srcId goes under the extra key shopId whichever detail activity is
 					// chosen.
-					intent.putExtra("shopId", uriList.get(count).getSrcId());
+					intent.putExtra("shopId", advert.getSrcId());
 					// Each of the four srcType codes picks one detail activity; any other code
 					// builds the intent but starts nothing.
 					if (srcType.equals("01")) {// 商铺
@@ -117,7 +132,7 @@
 		});
 		// The picture path is rewritten by StringUtil.channgeImgPath with the suffix _800x800
 		// before loading.
-		String url = StringUtil.channgeImgPath(uriList.get(position).getPicUrl(), "_800x800");
+		String url = StringUtil.channgeImgPath(advert.getPicUrl(), "_800x800");
 		imageLoader.displayImage(url, imageView, options);
 		view.addView(imageView, 0);
 		return imageView;
